When a local broadcast reaches no receiver, `sendBroadcast` just returns false. Nothing shows whether the action had no registered receivers or which part of a filter rejected the intent. Callers need an opt-in way, set per intent, to trace how receivers are resolved, without adding noise to normal sends.

Today `sendBroadcast` looks up the candidates for the intent's action and runs the full `IntentFilter.match` against each one. It keeps those with a non-negative result and returns false if none remain. The negative match codes are thrown away. So a receiver that was registered for the right action but misses on category, data, scheme or type looks the same as an action nobody listens to. `MyReceiver` forwards system intents into this bus by rebuilding them from just the action and extras. Mismatches like that are easy to cause and hard to spot.

The platform already has a per-intent opt-in for this: `Intent.FLAG_DEBUG_LOG_RESOLUTION`. I key the tracing off that flag rather than off a static debug switch. That way a caller can turn on tracing for the one intent they are investigating, and every other broadcast stays silent and just as cheap. When the flag is set, I log at verbose level:
- the intent, its resolved type and the number of candidates for its action;
- each candidate, accepted or rejected, using the existing `ReceiverRecord.toString`;
- for a rejection, the reason, mapped from the `IntentFilter.NO_MATCH_*` constants;
- a final line when nothing matched and false is returned.

The resolved type is computed once into a local and reused in both the match and the log. The tag string already passed to `match` moves into a local so both uses share it.

Behaviour without the flag must not change. The same candidates are matched in the same order, the same records are queued, and the same boolean is returned. With the flag, only log output is added. A test should pin down both cases. Take an intent with action "A" and category "C", and a receiver registered for "A" with no categories. Today that returns false and prints nothing. With the flag set, it still returns false, but it logs one candidate, a rejection with reason "category", and "No receivers matched". With an action nobody registered, it logs zero candidates and the no-match line.

A comment in the method says the last argument to `match` is only a log tag. That stays true, so it needs no correction. I add one comment explaining the flag.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,17 +147,34 @@
             // Only receivers indexed under this exact action are candidates; with none, the loop
             // body never runs.
             ArrayList<ReceiverRecord> entries = this.actions.get(intent.getAction());
+            String logTag = "LocalBroadcastDispatcher";
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            // Setting FLAG_DEBUG_LOG_RESOLUTION on an intent traces how its receivers are resolved.
+            boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+            if (debug) Log.v(logTag, "Resolving " + intent + " type=" + type + ": "
+                    + (entries == null ? 0 : entries.size()) + " candidates for action " + intent.getAction());
             for (int k = 0; entries != null && k < entries.size(); ++k) {
                 // The full IntentFilter match also checks type, scheme, data and categories; a
                 // negative result means no match, and the last argument is only a log tag.
-                if (entries.get(k).filter.match(intent.getAction(), intent.resolveTypeIfNeeded(this.context.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastDispatcher") >= 0) {
+                int match = entries.get(k).filter.match(intent.getAction(), type,
+                        intent.getScheme(), intent.getData(), intent.getCategories(), logTag);
+                if (match >= 0) {
+                    if (debug) Log.v(logTag, "  matched " + entries.get(k) + " result=0x" + Integer.toHexString(match));
                     record.receiverRecords.add(entries.get(k));
+                } else if (debug) {
+                    String reason = match == IntentFilter.NO_MATCH_ACTION ? "action"
+                            : match == IntentFilter.NO_MATCH_CATEGORY ? "category"
+                            : match == IntentFilter.NO_MATCH_DATA ? "data"
+                            : match == IntentFilter.NO_MATCH_TYPE ? "type" : "unknown";
+                    Log.v(logTag, "  rejected " + entries.get(k) + " reason=" + reason);
                 }
             }
             // Nothing is queued when no filter matches, and the caller learns this from the false
             // result.
-            if (record.receiverRecords.isEmpty()) return false;
+            if (record.receiverRecords.isEmpty()) {
+                if (debug) Log.v(logTag, "No receivers matched " + intent);
+                return false;
+            }
             this.pendingBroadcasts.add(record);
             // At most one drain message is outstanding, so several sends before the main thread
             // runs are delivered in one pass.
